IntelligentSceneView shows whether a scene is on only through pictures and colour. The switch icon is a plain image, so a screen reader user cannot learn from it that it is a switch, which scene it controls, or whether that scene is on. The custom-action label sounds the same on every card, although a screen can hold several. Make both controls understandable by ear: the switch should be announced as one, with its scene title and current on/off state, kept right after every toggle, and the label should say which scene it belongs to. On-screen appearance and the existing public methods must stay the same.

The card keeps one piece of state that matters to the user, the open flag of its SceneData, and shows it in four ways: the background drawable, the icon drawable, the colour of the custom label and whether that label is enabled. Three of those are purely visual. The fourth reaches a screen reader only indirectly, because a disabled label hints that something is off without saying what.

The cause is the type of the control. stateIcon is an ImageView, and setImageResource swaps a bitmap without telling the accessibility layer that anything has a state. A real switch widget reports itself as checkable and checked; an image reports neither. Since stateIcon is the element that takes the status click listener, the main action of the card is the one that is described worst.

There is also the question of which card is in focus. The activity places a morning card and an evening card side by side, each with its own switch and custom label. The title sits in a separate text view, so someone moving from control to control hears nothing on the switch or label that ties it to a scene. The title is already passed to setData, so the information is at hand and only has to be attached to the controls.

I consider replacing the image with a real Switch and decide against it. The icons come from IconResources, the lite branch works on the existing icon's layout parameters, and callers attach a click listener expecting to call updateStatues themselves. A real Switch flips itself on click, which would compete with that contract. Keeping the ImageView and describing it as a switch leaves the look and the click flow alone.

The platform has a hook for exactly this, View.AccessibilityDelegate. A small inner class, StateIconDelegate, calls super first, so whatever the view already reports, including its being clickable, survives. It then sets the class name to that of Switch, marks the node checkable and fills the checked value from isOpen(). Screen readers translate that into their own localized words for on and off, so I need no new string resources and no translations.

Reading isOpen() at query time is better than storing a second boolean in the delegate. There is one source of truth, and it cannot drift. It also makes the delegate safe before any data arrives, because isOpen() returns false while sceneData is null. I can therefore install it in initViews as soon as the icon is found, ahead of the lite branch, so both variants of the layout get it.

Names are a separate matter from state. The title changes only in setData, so that is where the content descriptions are set, in describeControls. The icon takes the title alone, since the role and state are spoken by the service. The label takes the title, a comma and its own visible text, which keeps the action audible and adds the scene it acts on. I read the title through getTitle(), so what is spoken always equals what the title view shows, even when the SceneData holds a null title.

An empty title needs care. Joining blindly would give the label a description that starts with a stray comma. In that case I pass null for the label, which makes the service fall back to the visible text. The icon simply gets an empty description, and it still has its role and state.

State changes need a notification as well. When updateStatues runs inside a click, the platform sends the click event after the listener returns, so that event already carries the new value. The activity does toggle from its click listener, but nothing obliges a caller to do so; a toggle could follow a device reply later. For that case the card sends TYPE_WINDOW_CONTENT_CHANGED from the icon after restyling, so a service that holds an older snapshot of the node refreshes it. When accessibility is off, the call does nothing.

That notification has to follow every change of the flag, and here the present structure gets in the way. setData and updateStatues each contain the same background, icon, colour and enabled statements. Adding a fifth step to both copies invites the next person to miss one. I move the whole group into renderOpenState and call it from both methods, so the visual and the spoken state are refreshed together by construction.

The merge does not alter results. Both copies choose the same resources from the same flag; the only textual difference is that setData enables the label from data.open and updateStatues from sceneData.open, and in setData those are the same object. The messages are now replaced just before the background is set rather than just after, all within one call on the main thread, so no frame falls between them. Calling updateStatues before any setData still fails on the null sceneData as it does now; changing that is a different decision.

Take setData with the title Morning, open true, and suppose the label reads Custom. Under the present lines the card gets the open background and the getSwitchOpen icon, the label is enabled, and the icon's node carries no checked state and no name from this code. Under the new lines the pixels are identical, the icon's node has the Switch class name, checkable true, checked true and the description Morning, and the label's description is Morning, Custom. After one updateStatues the present code swaps the drawables and disables the label; the new code does the same, and the node now reports checked false while both descriptions stay put.

Take an empty title with open false. Today the card shows the closed background and a disabled label with no description set by setData. Afterwards it looks the same, the label's description is null so its own text is spoken, and the icon is an unchecked switch without a name. That is the best the card can offer from such data, and inventing a fallback name would put untranslated text in users' ears.

Tests should pin the node, not the pixels alone. I would build the view, initialise a node info for the icon, and check the class name, checkable and checked before setData, after setData with each flag value, and after one and two calls to updateStatues. Further cases should cover both descriptions with an ordinary title, an empty one and a second setData carrying a different title, since a stale scene name would be worse than none. The drawables, label colour and enabled state deserve an assertion for each flag value through both entry points, because they now share one path. Whether the layout gives either control a description of its own still has to be checked, as setData will override it.

@@ -5,6 +5,8 @@
  * redraws only the parts that depend on the flag, so setData must run first. Clicks are not
  * handled here: callers attach listeners to the switch icon and the custom label, and decide when
  * to call updateStatues.
+ * To accessibility services the switch icon is a switch named by the title, with the open flag as
+ * its checked state, and the custom label is named by the title followed by its own text.
  */
 package com.xiaomi.bluetooth.ui.widget;
 
@@ -12,7 +14,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -90,6 +95,28 @@
     }
 
     /**
+     * Describes the switch icon, which is only an ImageView, as a switch. The checked state is read
+     * from isOpen on every query, so it needs no copy of the flag and reports unchecked until the
+     * first setData.
+     */
+    private class StateIconDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isOpen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOpen());
+        }
+    }
+
+    /**
      * Created in setupRecyclerView during construction, so it is non-null by the time setData
      * runs.
      */
@@ -142,6 +169,7 @@
         titleView = findViewById(R.id.tv_title);
         stateIcon = findViewById(R.id.iv_state);
         customView = findViewById(R.id.tv_custom);
+        stateIcon.setAccessibilityDelegate(new StateIconDelegate());
         // When isXiaoLite is true, the switch icon is re-anchored, keeping its current size. It is
         // centred vertically on the title and pinned to the parent's right edge with a 23.3dp
         // margin, and the custom label stays as the layout defines it.
@@ -186,17 +214,38 @@
         }
         sceneData = data;
 
-        setBackgroundResource(sceneData.isOpen() ? R.drawable.intelligent_scene_view_open_bg
-                : R.drawable.intelligent_scene_view_close_bg);
         adapter.replaceData(data.getMessage());
         titleView.setText(data.getTitle());
+        describeControls();
+        renderOpenState();
+    }
+
+    /**
+     * Ties both controls to their scene for accessibility services, using the title on display.
+     * With an empty title the custom label gets no description, so its visible text is spoken.
+     */
+    private void describeControls() {
+        String title = getTitle();
+        stateIcon.setContentDescription(title);
+        customView.setContentDescription(
+                title.isEmpty() ? null : title + ", " + customView.getText());
+    }
+
+    /**
+     * Applies everything that depends on the open flag. The closing event makes accessibility
+     * services read the icon's checked state again, also when the toggle did not come from a click.
+     */
+    private void renderOpenState() {
+        boolean open = sceneData.isOpen();
+        setBackgroundResource(open ? R.drawable.intelligent_scene_view_open_bg
+                : R.drawable.intelligent_scene_view_close_bg);
         stateIcon.setImageResource(
-                sceneData.isOpen() ? IconResources.getSwitchOpen() : IconResources.getSwitchClose());
-
-        customView.setTextColor(ColorUtils.getColor(sceneData.isOpen()
+                open ? IconResources.getSwitchOpen() : IconResources.getSwitchClose());
+        customView.setTextColor(ColorUtils.getColor(open
                 ? R.color.xm_intelligent_custom_choose_text_color
                 : R.color.xm_common_text_color_black_30));
-        customView.setEnabled(data.open);
+        customView.setEnabled(open);
+        stateIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnCustomClickListener(OnClickListener listener) {
@@ -208,19 +257,12 @@
     }
 
     /**
-     * Toggles the stored flag and repeats the flag-dependent styling of setData, leaving the title
-     * and messages alone. Calling it twice restores the original look. Requires a prior non-null
-     * setData.
+     * Toggles the stored flag and redraws what depends on it, leaving the title, the messages and
+     * the spoken names alone. Calling it twice restores the original look. Requires a prior
+     * non-null setData.
      */
     public void updateStatues() {
         sceneData.setOpen(!sceneData.isOpen());
-        setBackgroundResource(sceneData.isOpen() ? R.drawable.intelligent_scene_view_open_bg
-                : R.drawable.intelligent_scene_view_close_bg);
-        stateIcon.setImageResource(
-                sceneData.isOpen() ? IconResources.getSwitchOpen() : IconResources.getSwitchClose());
-        customView.setTextColor(ColorUtils.getColor(sceneData.isOpen()
-                ? R.color.xm_intelligent_custom_choose_text_color
-                : R.color.xm_common_text_color_black_30));
-        customView.setEnabled(sceneData.open);
+        renderOpenState();
     }
 }
